On the archives tab screens, tapping the tab that is already selected does nothing, and neither does tapping the page title. Someone who has read far down a list has to fling all the way back up by hand. Tapping the selected tab again, or tapping the title, should bring the list currently on screen back to its first row, quickly even from far down. Switching tabs by tap or by swipe must work as it does today and must not disturb the reading position in either list. A page without a list should simply not react.

The gap sits in the tab listener. onTabSelected restyles the tab and moves the pager, and onTabUnselected restores the other style, but onTabReselected has an empty body. TabLayout already reports a second tap on the selected tab, and the screen drops it. The title has a similar hole: infoTitleTextView gets its text and no click handling. Both are natural places to expect a way back to the top of a long list.

The need belongs to this base class rather than to its subclasses. The screens for followers, collections, visitors and rankings each supply a title and two tabs holding a list fragment, so one implementation here serves all four. Doing it per fragment would mean an interface and eight near-identical methods, and any fragment that missed one would stay silent.

So the base class has to find the list itself. The obvious route is mViewList.get(tab.getPosition()).getView(), since the fragments are kept in tab order. I don't trust it after the activity is recreated. The fragment manager restores its own fragments, and the pager adapter probably reuses those, while mViewList holds freshly built instances that never get a view. The feature would then work until the first rotation and quietly stop.

Asking the pager what it is displaying avoids that. Its children are the real page views, whichever fragment made them. I take the horizontal centre of the visible area, scroll offset plus half the width, and pick the child whose left and right edges enclose it. On a pager 1080 pixels wide, resting with an offset of 1080, the centre is 1620, which falls in the page spanning 1080 to 2160. I prefer this to dividing a child's left edge by the page width, because that assumes page n starts at n widths, and ViewPager doesn't promise that after restoring its state.

Inside the page I walk the view tree until I meet an AbsListView. That type covers both ListView and GridView, and it also finds a list wrapped in a refresh container or a plain layout. Views that aren't VISIBLE are skipped along with their children, so a list hidden behind an empty-state view isn't scrolled. If nothing is found, the tap has no effect, as now. Whether all eight fragments really use an AbsListView descendant still has to be checked. One built on another kind of scrolling view would just not respond.

The scroll itself needs some care. Calling smoothScrollToPosition(0) from row 300 makes the list travel through every row in between, binding views and probably requesting images along the way. A bare setSelection(0) is instant but gives no sense of movement. I combine them: if the first visible row is beyond 10, the list jumps to row 10 and then scrolls smoothly from there.

With the first visible row at 57, a second tap on the selected tab leaves the list at 57 today. With the change, it goes to row 10 and glides to row 0. With the first visible row at 4, the jump is skipped because 4 is not greater than 10, and the list scrolls directly from where it is. Exactly 10 also skips the jump, which is right, since jumping there would achieve nothing.

The two steps can't simply run back to back. setSelection only records the target and requests a layout, so a smooth scroll started immediately would still measure from the old position. Posting the smooth scroll to the list lets the pending layout happen first. I post it in the short-distance case too, so there is only one path to reason about.

A running fling is another trap. The tap lands on the tab strip or the title, not on the list, so it doesn't stop the list the way a touch on it would, and the fling could fight the scroll to the top. smoothScrollBy(0, 0) ends a fling in progress, so I call it first. It also makes repeated taps harmless, since each one stops the previous movement and starts again from the current position.

The riskiest part is telling a real second tap from an echo. onTabSelected calls mViewPager.setCurrentItem, the pager notifies the tab layout of the new page, and some releases of the design library answer by selecting that tab again. The tab is already selected by then, so onTabReselected fires during an ordinary switch. With an empty body this was invisible. With a scroll in it, the pager would still be resting on the page being left, and that page would lose its reading position.

I therefore set a flag, mSwitchingTab, around the setCurrentItem call and ignore reselection while it is true. The notification arrives synchronously inside that call, so a plain boolean on the main thread is enough. Comparing positions instead wouldn't help, because in the echo the tab's position and the pager's current item already agree. The title tap doesn't go through the listener and needs no guard.

Swiping stays clean as well. The pager has already made the new page current when the tab gets selected, so setCurrentItem has nothing left to do and no second notification follows. If someone taps during the settling animation, the page covering the centre of the pager is the one that moves, which matches what they mostly see at that moment.

For the title, I keep the TextView in a local variable so that the text and the click listener go on the same view. The text still comes from getTitleText. The visible consequence is that the title becomes clickable, so it now takes touches that used to pass through it. None of the methods that subclasses override or call are affected, so ArchivesCareActivity and the others need no work.

A test should pin down a few behaviours. Retapping the selected tab from a far row and from a near one must both end at row 0, and so must tapping the title. Switching from a scrolled first tab to the second and back must find the first list where it was, ideally with the design library version the project builds against. Retapping after recreating the activity must still work, as that is the case the mViewList route would fail. An empty page must accept the tap without crashing.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +34,15 @@
 /**
  * 成长档案的页卡页面（关注、收藏、访客、排行）：标题栏下是选项卡和 ViewPager，每个页卡一个列表 Fragment，
  * 做法同私信页面 ArchivesChatActivity。子类给出标题和页卡。
+ * 再次点击已选中的选项卡，或点击标题，当前页卡的列表回到顶部。
  */
 public abstract class ArchivesTabActivity extends HttpResultActivity {
+
+    /**
+     * Rows that are scrolled smoothly on the way back to the top. A list that is further down
+     * jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     /**
      * Kept index-aligned with mViewList: addTab appends to both lists, so tab i shows title i over
@@ -44,6 +53,11 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private CarePageAdapter mAdapter;
+    /**
+     * True while onTabSelected moves the pager. The pager's callback can select the same tab again
+     * in that time, which must not count as a second tap.
+     */
+    private boolean mSwitchingTab;
 
     /** 页面标题 */
     protected abstract String getTitleText();
@@ -78,7 +92,14 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.infoTitleTextView)).setText(getTitleText());
+        TextView titleView = (TextView) findViewById(R.id.infoTitleTextView);
+        titleView.setText(getTitleText());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCurrentListToTop();
+            }
+        });
         ImageView headerImage = (ImageView) findViewById(R.id.headerImgView);
         Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.list_header_bg);
         // The margin is twice the side-margin dimension, rounded to whole pixels. For example,
@@ -110,7 +131,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 style(tab, R.drawable.tab_sel_bg, R.color.list_item_title_color);
+                mSwitchingTab = true;
                 mViewPager.setCurrentItem(tab.getPosition());
+                mSwitchingTab = false;
             }
 
             @Override
@@ -120,6 +143,70 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (!mSwitchingTab) {
+                    scrollCurrentListToTop();
+                }
+            }
+        });
+    }
+
+    /** 当前页卡的列表回到顶部；页卡里没有列表时不做任何事 */
+    private void scrollCurrentListToTop() {
+        View page = findCurrentPage();
+        AbsListView list = page == null ? null : findList(page);
+        if (list != null) {
+            scrollToTop(list);
+        }
+    }
+
+    /**
+     * The page view under the middle of the pager. It is looked up among the pager's children and
+     * not through mViewList, because after the activity is recreated the pager may show restored
+     * fragments instead of the ones in that list.
+     */
+    private View findCurrentPage() {
+        int center = mViewPager.getScrollX() + mViewPager.getWidth() / 2;
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View page = mViewPager.getChildAt(i);
+            if (page.getLeft() <= center && center < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible list in the view tree, or null if there is none. */
+    private AbsListView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollToTop(final AbsListView list) {
+        // A scroll of zero pixels ends a fling that is still running.
+        list.smoothScrollBy(0, 0);
+        if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            list.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // setSelection only takes effect in the next layout, so the smooth scroll is posted to
+        // start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
             }
         });
     }
